The order-amend servlet freezes its whole XML request when it is constructed. The order id, quantity, price, language, resubmit flag, session, channel, trading account and operator-id choice are all copied at that moment. Each execute call then resends that same snapshot. A kept instance therefore cannot send a follow-up amendment, such as a resubmission with a new price after the server returns reasons. It would also keep sending stale inherited values, such as the session id.

Wanted:
- The servlet builds the request from the amendment and the current inherited values every time it sends.
- Callers can replace the amendment between sends.

A malformed amendment will now fail when execute sends it, not when the servlet is constructed.

Today the constructor does all the work. It calls `super(request)` and sets the service names. It then creates a `ModifyOrderReqCType` and fills it from the `OrderAmendReq` getters and from the inherited `accountId`, `channelId`, `tradingAccSeq` and `winvestSessionId` fields. It adds the operator id when `operatorIdEnabled` is set. The private field comment says it plainly: the request is filled in the constructor and reused unchanged by each execute call. `execute` only hands that one object to `doPostXml` and maps the reply.

That snapshot is the weakness. The reply carries reasons with an action and a message id. Those reasons are probably what drives a second round: the user confirms or changes the amendment and it goes out again with the resubmit flag. Because `modifyRequest` is private and only written in the constructor, this servlet cannot carry that second round. A caller has to build a fresh servlet. Anything that keeps an instance around also keeps the session id and the other inherited values as they were at construction. If the base class refreshes those fields after a re-login, which is probably possible since they are plain inherited fields, this servlet would still post the old ones.

I want the request assembled at send time. The servlet should keep the `OrderAmendReq` rather than the XML object. `execute` should call a private builder that does exactly what the constructor did, in the same order. That covers the client id, order id, quantity, price, language value, channel, trading account, session, resubmit flag and the conditional operator id. Because the builder reads the inherited fields when it runs, every send carries their current values. A public setter lets a caller swap in a new amendment before the next `execute`. That covers the resubmit round without a new servlet.

The code suggests another route: keep building in the constructor and add a method that patches individual fields of the stored `ModifyOrderReqCType`. I do not want that. It would copy the field list a second time, and it would still leave the session and operator-id decision frozen. It would also leave two places that can drift apart. A single builder, called from `execute`, keeps one definition of what goes on the wire. I also keep `super(request)` and the service-name setup in the constructor untouched. Whatever the base class derives from the original request stays as it is.

Consider one example. A servlet is constructed for order "A1" with new quantity 1000, and `execute` is called. Today the body carries order "A1" and quantity 1000. If the server answers with reasons and the user raises the quantity to 2000, a second `execute` on the same instance still posts 1000, because nothing can reach the stored request. With the new lines, the caller passes an amendment with quantity 2000 and the resubmit flag to the setter. The next `execute` builds a body with "A1", 2000 and that flag, plus whatever `winvestSessionId` holds at that moment.

For an instance that is constructed and executed once, which is probably how most callers use it, the posted content is the same as today. The same getters and the same inherited fields are read. The only difference is that they are read a little later.

Timing does change in one case. The `OrderAmendReq` getters now run inside `execute`. An amendment whose `getLanguage()` returns null used to throw while the servlet was being constructed. Now it throws when `execute` builds the request. Likewise, a caller that mutates the same `OrderAmendReq` object after constructing the servlet now sends the mutated values. That is consistent with the aim of sending the amendment as it currently stands, but it should be stated.

For the setter, a null amendment would only fail later, deep inside the builder. I reject it at once with an `IllegalArgumentException` so the mistake surfaces where it is made. The constructor keeps its present behaviour for null, since `super(request)` already receives it first.

Several comments become false and need mending. The file header says the constructor builds the `ModifyOrderReqCType`, so it must say each execute call does. The private field comment must describe the stored amendment instead of a reused request. The remark about `operatorIdEnabled` moves to the builder, where the check now lives. I leave a short note at the end of the constructor so a reader does not look there for the request fields. `toModifyOrderResp` and its error handling stay exactly as they are. Only how the outgoing request is produced changes.

A test should pin down the following. Constructing the servlet and executing once posts the same field values as before, including the operator id only when `operatorIdEnabled` is set. Replacing the amendment and executing again posts the new quantity, price and resubmit flag. A changed inherited session value is picked up by the next send. Passing null to the setter throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Amends an existing order through the modifyOrder XML service. The constructor builds a
- * ModifyOrderReqCType with the order id, new quantity and price, language and resubmit flag, plus
- * the inherited client, channel, trading account and session values. execute posts it and maps the
- * reply's success flag, ids, hold amount and reasons into a ModifyOrderResp.
+ * Amends an existing order through the modifyOrder XML service. Each execute call builds a
+ * ModifyOrderReqCType from the current OrderAmendReq (order id, new quantity and price, language
+ * and resubmit flag) plus the inherited client, channel, trading account and session values as
+ * they stand at that moment, posts it and maps the reply's success flag, ids, hold amount and
+ * reasons into a ModifyOrderResp. The amendment can be replaced between calls.
  */
 package ttl.android.winvest.servlet.order;
 
@@ -21,9 +22,10 @@
 		ServletConnector<ModifyOrderRespCType, ModifyOrderReqCType> {
 
 	/**
-	 * Filled in the constructor and reused unchanged by each execute call.
+	 * The amendment sent by the next execute call. The XML request is assembled from it on each
+	 * call, so it can be replaced between calls.
 	 */
-	private ModifyOrderReqCType modifyRequest;
+	private OrderAmendReq amendRequest;
 
 	public HksMobileModifyOrderServlet(OrderAmendReq request) {
 		super(request);
@@ -31,7 +33,30 @@
 		xmlRootTag = "modifyOrder";
 		urlPath = servletName;
 
-		modifyRequest = new ModifyOrderReqCType();
+		amendRequest = request;
+		
+		// Nothing else is captured here: execute builds the XML request from the amendment and
+		// the inherited values as they stand at that moment.
+	}
+
+	/**
+	 * Replaces the amendment sent by the next execute call, for instance to resubmit the same
+	 * order with a new quantity, price or resubmit flag after the server has returned reasons.
+	 */
+	public void setAmendRequest(OrderAmendReq request) {
+		if (request == null) {
+			throw new IllegalArgumentException("amendment request must not be null");
+		}
+		amendRequest = request;
+	}
+
+	/**
+	 * Assembles the XML request from the given amendment and the inherited client, channel,
+	 * trading account and session values as they stand now, so a repeated call carries the
+	 * current session id.
+	 */
+	private ModifyOrderReqCType buildModifyRequest(OrderAmendReq request) {
+		ModifyOrderReqCType modifyRequest = new ModifyOrderReqCType();
 		modifyRequest.setClientID(accountId);
 		modifyRequest.setOrderID(request.getOrderId());
 		modifyRequest.setNewQuantity(request.getNewQty());
@@ -40,17 +65,18 @@
 		modifyRequest.setChannelID(channelId);
 		modifyRequest.setTradingAccSeq(tradingAccSeq);
 		modifyRequest.setSessionID(winvestSessionId);
-		
 		modifyRequest.setResubmit(request.getResubmit());
 
 		// The operator id is included only when operatorIdEnabled is set.
 		if (operatorIdEnabled) {
 			modifyRequest.setOperatorID(operatorId);
 		}
+		return modifyRequest;
 	}
 
 	@Override
 	public ModifyOrderResp execute() {
+		ModifyOrderReqCType modifyRequest = buildModifyRequest(amendRequest);
 		ModifyOrderRespCType moRespCType = super.doPostXml(
 				new ModifyOrderRespCType(), modifyRequest);
 		return toModifyOrderResp(moRespCType);
